When CleverTap tracking is registered after startup, the new tracker gets the saved push token but not the identity of the signed-in user. Its events may stay unattributed until the user id is next set. It should know the stored user as soon as it is registered.

registerClevertapTracker creates the tracker late, once the user is authorized, adds it to trackers and then catches it up on exactly one thing: the push token under push.FB_PUSH_TOKEN. The user id is missing from that catch-up. setUserId loops over whatever trackers hold at the moment it is called, so a tracker added afterwards never hears about an earlier call. Unless someone calls setUserId again after registration, which I still have to check in the callers, this tracker probably records events against an anonymous profile.

The simplest remedy might seem to be calling setUserId from the registration path, but that would send the id again to every tracker already in the list, and they have no need of it. I would rather address only the new tracker, the way the token is handled. The id must be the same one the others receive, an MD5 of the number with a leading "+", so I move that expression into a small private helper, hashUserId, and use it in both places. The two can then never drift apart. I pass the id before the token, so that the token probably lands on the identified profile.

Take a stored user whose msisdn is 15550100 and a saved token. Today the late tracker gets setFCMToken and nothing else. With the change it first gets setUserId with the MD5 of "+15550100" and the device UID, then the same token. With no saved token, today it gets neither; afterwards it still gets the id.

If no user is stored, or the msisdn is null, the id is skipped and the token step runs as before; a later setUserId reaches the tracker anyway because it is in the list by then. If a caller does set the id right after registering, the tracker sees the same value twice, which should be harmless. A test should pin down that the id arrives once at registration, matches what setUserId sends, precedes the token, and is not re-sent to the other trackers.

@@ -194,6 +194,13 @@
                 EventTracker tracker = ClevertapTracker.createInstance(application);
                 trackers.add(tracker);
                 clevertapRegistered = true;
+                // setUserId reaches only the trackers present when it is called, so the stored user's
+                // id is passed on here, to the new tracker alone.
+                if (Settings.getInstance().getUser() != null) {
+                    String userId = Settings.getInstance().getUser().getPhone().getMsisdn();
+                    if (userId != null)
+                        tracker.setUserId(hashUserId(userId), Settings.getInstance().getDeviceUID());
+                }
                 // A push token saved earlier is passed on, so the late-added tracker also gets it.
                 if (Settings.getInstance().getString("push.FB_PUSH_TOKEN") != null)
                     tracker.setFCMToken(application, Settings.getInstance().getString("push.FB_PUSH_TOKEN"));
@@ -202,12 +209,20 @@
     }
 
     /**
+     * The one form in which a user id is handed to trackers, shared by setUserId and
+     * registerClevertapTracker so that both send the same value.
+     */
+    private static String hashUserId(String userId) {
+        return StringUtils.md5("+" + userId);
+    }
+
+    /**
      * Trackers get the MD5 of the id with a leading "+" added, not the raw id, together with the
      * device UID; a null id changes nothing.
      */
     public static void setUserId(String userId) {
         if (userId != null) {
-            String md5 = StringUtils.md5("+" + userId);
+            String md5 = hashUserId(userId);
             Log.d("set userId md5(" + "+" + userId + ") = " + md5);
             for (EventTracker tracker : trackers) {
                 tracker.setUserId(md5, Settings.getInstance().getDeviceUID());
